When the camera preview screen rewrites a fresh capture upright, it opens the capture file for writing before the new JPEG exists. That empties the file at once. If encoding fails or the write breaks off, for example on a full disk, the user's only copy of the photo is left empty or cut short. The filter screen is then handed a broken image. A write that fails is also not noticed at all. A failed rewrite should leave the capture exactly as it was taken, and the file should only change once the upright picture has been written in full.

Today writeUpright decodes the capture, builds the upright and optionally square bitmap with createBitmap, and then opens a FileOutputStream on the same path. It compresses straight into it at quality 100. Opening a FileOutputStream on an existing path truncates it, so from that moment the original capture is gone. Whatever follows decides what the superclass later finds under imagePath.

Two things can go wrong from there. The first is an IOException thrown on close. It is caught and printed, but by then the file holds only the bytes that made it out. The second is that compress reports failure by returning false rather than by throwing, and that return value is simply dropped. In both cases the code carries on and puts the same path into the intent as imagePath. The screen then tries to show a truncated or empty JPEG.

Take two example inputs. If compress fails after writing part of the stream, the present lines leave a file of that partial length. If compress returns false before writing anything, the file is zero bytes long. Either way the photo the user just took is lost, and nothing marks the failure. With the new lines, the same failures leave the capture file untouched, with every byte and its original orientation. At worst the picture shows up unrotated or uncropped, which is far better than not at all.

The fix is to write the upright JPEG to a temporary file in the same directory, named after the capture with a .tmp suffix. The capture is replaced only when the write has fully succeeded, by renaming the temporary file over it. Using the same directory keeps both files on one filesystem, so the rename is a plain replace and not a copy. On Android's Linux storage, File.renameTo replaces an existing target in one step. A "written" flag is true only when compress returns true and the stream has closed without an exception. The catch block resets it to false, which also covers a failure raised while closing. If the flag is false, or if the rename itself fails, the temporary file is deleted so no stray files pile up next to the captures.

A simpler route would be to keep writing in place and, on failure, write the original bitmap back. That route fails exactly when the disk is the problem, and it would recompress the original at a loss. Writing into memory first and then to the file has the same gap, because the truncating open still comes before the risky write. The temporary file approach never touches the capture until there is a complete replacement.

A few edge cases need care. The path may have no parent, if it is ever relative. new File(null parent, name) then behaves like a relative file name, so the temporary file lands beside the capture either way. A .tmp left over from an earlier crashed attempt is simply overwritten by the new FileOutputStream. If the rename fails after a good write, the capture stays as taken and the temp file is removed. Callers see no other difference: the path, the intent extras and the behaviour on success all stay as they are. The once-only rule in onCreate still applies, so a recreated screen does not try again and just finds either the upright picture or the untouched capture.

Only the class header comment, the comment in onCreate and the comment above the write describe in-place overwriting, and they need to be brought in line. The new code needs java.io.File imported. Nothing outside this file changes, and pictureRotation is not involved.

A test should pin down that a failing write leaves the original file's bytes unchanged and no .tmp file behind. It should also check that a successful rewrite leaves a complete JPEG at the original path, with width and height swapped for a 90-degree turn. With flag 1 it should be square.

@@ -1,6 +1,8 @@
 /*
- * Takes the capture Act_Camera wrote to the path in the file_cap extra and rewrites that file once
- * so it stands upright, keeping only its centred square when the flag extra is 1. The turn comes
+ * Takes the capture Act_Camera wrote to the path in the file_cap extra and replaces that file once
+ * with an upright copy, keeping only its centred square when the flag extra is 1. The copy is
+ * written beside the capture and only then moved over it, so a failed write leaves the capture as
+ * it was taken. The turn comes
  * from pictureRotation, which combines the device angle sent as the rotation extra with the facing
  * and mounting angle CameraHelper reports for cameraId. Only after that is the path handed on as
  * imagePath and the superclass started. The filter Act_Camera left in its static field is then
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String fileCap = intent.getStringExtra("file_cap");
-        // The file is rewritten upright once; a recreated screen finds it done.
+        // The file is rewritten upright once; a recreated screen finds it done, or, if the
+        // rewrite failed, finds the capture still as it was taken.
         if (savedInstanceState == null) {
             CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
             new CameraHelper(this).getCameraInfo(intent.getIntExtra("cameraId", 0), cameraInfo);
@@ -82,12 +86,22 @@
         // createBitmap applies the crop window and the rotation together, so a 90-degree turn
         // swaps width and height; true asks for smoothing of the rotated pixels.
         Bitmap upright = Bitmap.createBitmap(picture, x, y, width, height, matrix, true);
-        // Overwrites the capture in place at full JPEG quality, so the path given to the
-        // superclass now holds the upright picture.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Writes the upright picture at full JPEG quality to a temporary file beside the capture
+        // and only then moves it over the capture, so the path given to the superclass holds
+        // either the complete upright picture or the untouched capture, never a truncated file.
+        File target = new File(file);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails, so a stream that was not fully flushed counts as
+            // a failed write.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 }
